The main screen forgets its state whenever the activity is recreated, for example on rotation. The fragment shown in the content frame comes back, but the selected menu entry, the edit mode and the row highlight do not. So the auto-lap list can reappear with its download and create buttons hidden. A click that is waiting for the storage and location permission result is also lost. If the result reaches the new instance, granting permission opens nothing. The selected entry, the pending click and the edit mode should survive recreation, so the screen looks and behaves as it did before.

Right now the menu selection lives only in instance fields. In onCreate, mFragment is a fresh array and mSelectedMenuItem is set to menu_item_max, and nothing reads savedInstanceState. The framework's fragment manager still restores whatever fragment was in content_frame. After a rotation with the auto-lap entry open, the auto-lap list is back on screen, but mSelectedMenuItem says nothing is selected. When onResume calls invalidateOptionsMenu, onCreateOptionsMenu runs changeMenuItemVisible(menu_item_max), which falls into the default branch and hides both the download and the create items. The user sees the list with no way to create or fetch a record until they tap the menu row again.

There is a second cost of the empty mFragment array. A later tap on the same entry builds a second AutoLapFragment with newInstance and replaces the restored one, so the restored instance is thrown away for no reason. onPositiveClick already works around this by asking the fragment manager for the fragment in content_frame instead of using mFragment. That shows the restored fragment is the one that actually matters after recreation.

The permission flow has the worse version of the same problem. On API 23 and later, onItemClick parks the click in tmpParent, tmpItemView and tmpPosition and calls checkPermission. The result comes back in onRequestPermissionsResult, which replays selectMenu with those three fields. If the activity is recreated while the system permission dialog is up, the new instance has tmpItemView null and tmpPosition 0. selectMenu then casts null to TextView, fails the instanceof TextView check and returns without doing anything. The user grants permission and nothing opens. Holding view references across an asynchronous round trip is also fragile in general, because views belong to one activity instance.

The row view is not really needed to replay a selection. selectMenu uses it for two things. It reads the title text that is passed to the fragment's newInstance, and it marks which row to highlight. The title is exactly the menu_array entry at that position, since initUI builds the adapter from R.array.menu_array. The highlight can be worked out from the ListView and the position. So the pending click can shrink to a single int, and an int can go into a Bundle. That is the approach I take. selectMenu takes only a position and reads the title from the string array. The row highlighting moves into a helper that walks mMenuListView's children and offsets by getFirstVisiblePosition. The tmp fields give way to one pending position with a -1 sentinel.

I considered keeping the view-based signature and only restoring mSelectedMenuItem. That fixes the hidden action items but leaves the permission replay broken. It also leaves two ways of describing the same selection. Another option is to rebuild the selection by simulating a click on the restored list with performItemClick. That would rerun the permission check and the back-stack clearing on every rotation, which is more than recreation should do. Reading the already restored fragment and just updating our bookkeeping is the quieter route.

For saving, onSaveInstanceState stores the ordinal of mSelectedMenuItem, mIsEdit and the pending position. On restore I read the ordinal back and clamp anything outside 0 to menu_item_max's ordinal minus one to the no-selection state. That is the sentinel itself, or a value from an older enum layout. Then I map it through MENU_ITEM.values(). mIsEdit belongs in the state because AutoLapFragment builds its list with getEditFlag, so a rotation in edit mode should not silently leave edit mode.

If a real entry was selected, I look up the fragment in content_frame and put it into the matching mFragment slot, but only when its type fits the entry: AutoLapFragment for the auto-lap setting and LoggingModeFragment for logging mode. If the types disagree, the slot stays empty, and the next tap builds a fresh fragment the way it does today. That is a safe fallback. The lookup goes through getFragmentManager, the same platform manager that selectMenu uses for the replace and that onPositiveClick uses, so the restored fragment should be found there. I still need to check that on a device.

The row highlight on restore cannot happen directly in onCreate. The ListView has no children until its first layout, so getChildCount would be 0 and the loop would do nothing. I post the highlight to mMenuListView so it runs after layout. The action items need no special handling. onCreateOptionsMenu already calls changeMenuItemVisible(mSelectedMenuItem), and that now sees the restored value. I deliberately do not call changeMenuItemVisible in the restore path, because the menu items do not exist yet at that point.

The replay itself goes through a small helper. It takes the pending position, resets it to the sentinel and then calls selectMenu. checkPermission uses it when both permission groups are already granted, and onRequestPermissionsResult uses it when every result is granted. The denied branch of onRequestPermissionsResult also resets the pending position, so a stale click is not written into the saved state after the user refuses. The next tap stores a new one anyway. selectMenu guards against positions outside the real entries, which covers the sentinel. That keeps the old effect of "no stored click means nothing happens" without depending on a null view.

Two examples show the difference. First, the auto-lap entry is open and the device rotates. Today mSelectedMenuItem comes back as menu_item_max, both action items are hidden and no row is highlighted. With the change, ordinal 0 is saved and restored, onCreateOptionsMenu shows both items, the restored AutoLapFragment fills mFragment[0] and row 0 is highlighted after layout. Second, the auto-lap row is tapped and the activity is recreated while the permission dialog is showing. The user then grants every permission. Today the replay hits a null view and nothing opens. With the change, pending position 0 survives in the Bundle, onRequestPermissionsResult calls the replay helper, and selectMenu(0) opens the auto-lap fragment.

Some behaviour stays as it is. onItemClick still only reacts when the clicked view is a TextView, and it still sends only the auto-lap entry through the permission check on M and later. selectMenu still clears the back stack inclusively before the replace and still calls changeMenuItemVisible with the new selection. The highlight colours are the same two resources, and every row that is not selected still gets the transparent colour, but the selected row is found by position rather than by comparing views. For a two-row list that is always fully visible, the result is the same.

The static flags are untouched. DownLoadFlag is still reset by setDownLoadFlag(false) at the end of onCreate, and InitialStartupFlag is still set to true at the start. Callers elsewhere in the program only use the public getters and setters, transitEditDataActivity, RenameRecordLineDataFile, viewReceiveAutoLapData and the coordinate limits, and none of those change. The unit test drives onRequestPermissionsResult with the request code it captured, or with 0. Both still reach the same branches, and the granted case now replays through the stored position.

A test should pin down a few things. After a click on the auto-lap row and a recreate, a granted permission result opens an AutoLapFragment in content_frame. After recreation with the auto-lap entry selected, both action items are visible. A denied result clears the pending selection, so a later grant without a new tap opens nothing. A recreate with nothing selected keeps both action items hidden. It would also be worth checking that a second tap on the same entry after rotation reuses the restored fragment instance instead of replacing it.

@@ -63,13 +63,18 @@
 	private Fragment[] mFragment;
 	private boolean mIsEdit;
 
-	/**
-	 * The row click is saved while the permission request is pending, so the selection can be
-	 * replayed when the result arrives.
-	 */
-	private AdapterView<?> tmpParent;
-	private View tmpItemView;
-	private int tmpPosition;
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * Row position of a click waiting for the permission result, or NO_PENDING_POSITION. Only the
+	 * position is kept, so the selection can be saved and replayed even if the activity is
+	 * recreated while the system dialog is showing.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
+
+	private static final String STATE_SELECTED_MENU = "selected_menu";
+	private static final String STATE_EDIT_FLAG = "edit_flag";
+	private static final String STATE_PENDING_POSITION = "pending_position";
 
 	private static final int PERMISSION_REQUEST_CODE = 0x0000;
 	private static final String FRAGMENT_TAG_DIALOG_PERMISSION_CONFIRM = "permission_confirm";
@@ -103,7 +108,7 @@
 
 	/**
 	 * Starts as menu_item_max, which means no entry is selected and makes changeMenuItemVisible
-	 * hide both action items.
+	 * hide both action items, unless a saved selection is restored in onCreate.
 	 */
 	private MENU_ITEM mSelectedMenuItem;
 	/**
@@ -131,8 +136,48 @@
 		// entry.
 		mFragment = new Fragment[MENU_ITEM.menu_item_max.ordinal()];
 		mSelectedMenuItem = MENU_ITEM.menu_item_max;
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 
 		setDownLoadFlag(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, mSelectedMenuItem.ordinal());
+		outState.putBoolean(STATE_EDIT_FLAG, mIsEdit);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+	}
+
+	private void restoreMenuState(Bundle savedInstanceState) {
+		int selected = savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_ITEM.menu_item_max.ordinal());
+		if (selected < 0 || selected >= MENU_ITEM.menu_item_max.ordinal()) {
+			// Nothing was selected, or the value is unknown: keep the no-selection state.
+			selected = MENU_ITEM.menu_item_max.ordinal();
+		}
+		mSelectedMenuItem = MENU_ITEM.values()[selected];
+		mIsEdit = savedInstanceState.getBoolean(STATE_EDIT_FLAG, false);
+		mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+
+		if (mSelectedMenuItem != MENU_ITEM.menu_item_max) {
+			// The framework restores the shown fragment into content_frame itself; it is reused so a
+			// later tap on the same entry does not build a second instance.
+			Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+			if ((mSelectedMenuItem == MENU_ITEM.menu_autolap_setting && restored instanceof AutoLapFragment)
+					|| (mSelectedMenuItem == MENU_ITEM.menu_logging_mode && restored instanceof LoggingModeFragment)) {
+				mFragment[selected] = restored;
+			}
+			final int position = selected;
+			// The list rows are not laid out yet, so the highlight waits for the first layout.
+			mMenuListView.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightMenuRow(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -216,18 +261,16 @@
 				// Runtime permissions start with API 23 (M); on earlier versions they are granted
 				// at install time, so the entry opens at once.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					selectMenu(parent, itemView, position);
+					selectMenu(position);
 				}else{
-					// Permission results arrive asynchronously, so the click is stored for
+					// Permission results arrive asynchronously, so the row position is stored for
 					// checkPermission or onRequestPermissionsResult to replay.
-					tmpParent = parent;
-					tmpItemView = itemView;
-					tmpPosition = position;
+					mPendingPosition = position;
 					checkPermission();
 				}
 			}else{
 				// Any other entry, such as logging mode, opens without a permission check.
-				selectMenu(parent, itemView, position);
+				selectMenu(position);
 			}
 		}
 	}
@@ -444,40 +487,60 @@
 
 	/**
 	 * Builds the entry's fragment on first use, updates the action items, clears the back stack
-	 * and swaps the fragment into content_frame, then highlights the tapped row.
-	 */
-	private void selectMenu(AdapterView<?> parent, View itemView, int position){
-		TextView txt = (TextView) itemView;
-		if (itemView instanceof TextView) {
-			if(position == MENU_ITEM.menu_autolap_setting.ordinal()){
-				if(mFragment[position] == null) {
-					mFragment[position] = AutoLapFragment.newInstance(txt.getText().toString());
-				}
-				mSelectedMenuItem = MENU_ITEM.menu_autolap_setting;
-			}else if(position == MENU_ITEM.menu_logging_mode.ordinal()){
-				if(mFragment[position] == null) {
-					mFragment[position] = LoggingModeFragment.newInstance(txt.getText().toString());
-				}
-				mSelectedMenuItem = MENU_ITEM.menu_logging_mode;
-			}
-			changeMenuItemVisible(mSelectedMenuItem);
-			FragmentManager fragmentManager = getFragmentManager();
-			int iStackCnt = fragmentManager.getBackStackEntryCount();
-			// Popping up to and including the oldest entry empties the whole back stack, so Back
-			// after a menu switch does not return to an earlier screen.
-			if(iStackCnt > 0) {
-				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment[position]).commit();
-			// ListViewのバックグラウンドカラーを変更する
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				TextView itemTxt = (TextView) parent.getChildAt(i);
-				if (!itemTxt.equals(txt)) {
-					itemTxt.setBackgroundColor(getResources().getColor(R.color.backgraund_transparent));
-				}
-			}
-			itemView.setBackgroundColor(getResources().getColor(R.color.background_selected_color));
-		}
+	 * and swaps the fragment into content_frame, then highlights the row at that position.
+	 * Positions outside the real entries, such as NO_PENDING_POSITION, are ignored.
+	 */
+	private void selectMenu(int position){
+		if (position < 0 || position >= MENU_ITEM.menu_item_max.ordinal()) {
+			return;
+		}
+		// The row text is the menu_array entry at the same position.
+		String title = getResources().getStringArray(R.array.menu_array)[position];
+		if(position == MENU_ITEM.menu_autolap_setting.ordinal()){
+			if(mFragment[position] == null) {
+				mFragment[position] = AutoLapFragment.newInstance(title);
+			}
+			mSelectedMenuItem = MENU_ITEM.menu_autolap_setting;
+		}else if(position == MENU_ITEM.menu_logging_mode.ordinal()){
+			if(mFragment[position] == null) {
+				mFragment[position] = LoggingModeFragment.newInstance(title);
+			}
+			mSelectedMenuItem = MENU_ITEM.menu_logging_mode;
+		}
+		changeMenuItemVisible(mSelectedMenuItem);
+		FragmentManager fragmentManager = getFragmentManager();
+		int iStackCnt = fragmentManager.getBackStackEntryCount();
+		// Popping up to and including the oldest entry empties the whole back stack, so Back
+		// after a menu switch does not return to an earlier screen.
+		if(iStackCnt > 0) {
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment[position]).commit();
+		highlightMenuRow(position);
+	}
+
+	/**
+	 * ListViewのバックグラウンドカラーを変更する
+	 */
+	private void highlightMenuRow(int position){
+		int firstPosition = mMenuListView.getFirstVisiblePosition();
+		for (int i = 0; i < mMenuListView.getChildCount(); i++) {
+			View row = mMenuListView.getChildAt(i);
+			if (firstPosition + i == position) {
+				row.setBackgroundColor(getResources().getColor(R.color.background_selected_color));
+			} else {
+				row.setBackgroundColor(getResources().getColor(R.color.backgraund_transparent));
+			}
+		}
+	}
+
+	/**
+	 * Opens the entry stored while the permission request was pending and clears it.
+	 */
+	private void replayPendingSelection(){
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING_POSITION;
+		selectMenu(position);
 	}
 
 	/**
@@ -486,7 +549,7 @@
 	private void checkPermission(){
 		// When both permission groups are granted, the stored row is opened right away.
 		if (Utils.storagePermissionIsGranted(this) && Utils.locationPermissionIsGranted(this)) {
-			selectMenu(tmpParent,tmpItemView,tmpPosition);
+			replayPendingSelection();
 		} else if (shouldShowRequestStoragePermissionRationale() || shouldShowRequestLocationPermissionRationale()) {
 			// i. ユーザーが一度、権限を拒否
 			// ii. ユーザーがオプション GUI をクリック
@@ -595,6 +658,8 @@
 			// An empty result, as when the request is interrupted, is handled as a denial.
 			if ((grantResults.length <= 0) || isDenied) {
 				// ユーザーが権限を拒否した場合の処理
+				// The stored click is dropped, so a denied selection is neither saved nor replayed.
+				mPendingPosition = NO_PENDING_POSITION;
 
 				// アプリに必要なパーミッションのうち、一つでも拒否した場合。
 				if (!shouldShowRequestStoragePermissionRationale() && !shouldShowRequestLocationPermissionRationale()) {
@@ -648,7 +713,7 @@
 				}
 			} else {
 				// 全ての権限がユーザーに許可された場合の処理
-				selectMenu(tmpParent,tmpItemView,tmpPosition);
+				replayPendingSelection();
 			}
 		}
 	}
